The online config test covers only one served configuration. In it, the real-name and one-click login switches are set to values that must read false. Nothing checks that these two switches turn on when the served value is exactly "1", so a switch that is stuck off would still pass.

When the init notice never arrives, the wait fails with a bare assertion that says nothing about which notices did arrive.

Please add coverage for the "on" case of those login switches. Also make a failed wait say which code was awaited and which codes were seen.

The existing test does three things. It edits the served config under `serviceConfig`/`idsLogin`, registers a listener that collects notice codes, then starts the activity and waits for 4101. It sets `isUserCenterShowRealName` to "0" and `isOneClickLogin` to "2" and asserts that both `onlineconfig/isShowRealName` and `onlineconfig/isOneClickLogin` read false. That pins down the "off" direction well, because "2" shows that only exactly "1" counts. The opposite direction is never exercised. If the action for either switch always returned false, the test would still pass. Those two switches are exactly the ones the test drives by hand, so a case where both are set to "1" and must read true is the natural addition.

A second configuration needs its own init. The switches are read from the config served when init ends, so the new case has to edit `ConfigApi.CONFIG` first and then start the activity and await 4101, just like the first one. Copying the listener registration, the `FlutterExample.start()` call and the `awaitCode` call into a second method would duplicate the one part of the file with a real ordering constraint: the listener must be registered before the activity starts, or the 4101 notice can be missed. I'll pull those steps into a small static helper that returns the activity. The ordering comment moves with the registration, and the first test calls the helper instead of doing the steps inline. Its assertions stay exactly as they are.

Folding both configurations into the first test is not really possible, because the config is consumed during init. A parameterised runner is another option. But the two cases assert different sets of switches, and the file runs under the Robolectric runner, so two plain `@Test` methods fit the file's style better.

The shared state needs care. `ConfigApi.CONFIG` is a static object, and static state probably survives between test methods in the same sandbox, so edits from one test can leak into the other depending on order. The first test relies on five login keys it never edits, commented as keeping their served values. So the new test must not touch those five keys. It edits only `isUserCenterShowRealName` and `isOneClickLogin`, and the first test sets both of those explicitly itself, so whichever runs first, each test sees the values it wrote. The new test also does not touch `trial` or the payment keys. Those stay covered only by the first test as they are.

Listeners also accumulate. Each call of the helper registers a fresh listener with its own list, so a listener left over from the other test only appends to a list nobody reads. Whether a second activity start really re-runs init and emits 4101 again probably holds, since the first test already depends on that notice for every start. If it does not, the improved failure message will show it immediately.

The second part is the failure message in `awaitCode`. Today it ends with `assertTrue(codes.contains(code))`, so a timeout after the 500 rounds of 10 ms produces an assertion error with no text. I'll pass a message naming the awaited code and the collected list. For example, if no notice arrives at all, the present code reports only a bare `AssertionError`. The new code reports "code 4101 not seen; codes seen: []", and an empty list means init never notified anything. A non-empty list would instead point at init failing with a different notice. The check itself and its loop bounds stay identical, so nothing is loosened.

Under the new case, the served `idsLogin` gets "1" for both keys. Today no test asks for this, so a broken "on" path goes unnoticed. Afterwards, `onlineconfig/isShowRealName` and `onlineconfig/isOneClickLogin` must both return `true`. Together with the first test's "0" and "2" reading false, this brackets the rule from both sides. `assertEquals(true, ...)` compares against the boxed `Boolean` the action returns, the same form the existing assertions use.

The file header currently speaks of "The test" in the singular and says the wait simply fails. I'll update it to say each test follows the same steps, that a failed wait names the codes that did arrive, and why both tests set every login key they edit. I'll also add a doc comment to the new test stating the "exactly '1'" rule it pins down, matching the one on the first test.

No new imports are needed. `assertTrue` already accepts a message, and `List` and `ArrayList` remain in use inside the helper. The helper declares `throws Exception` because the test methods do and `FlutterExample.start()` is only ever called from such a context.

@@ -1,9 +1,10 @@
 /*
- * Checks how the onlineconfig actions read the config the gateway serves during init. The test
+ * Checks how the onlineconfig actions read the config the gateway serves during init. Each test
  * edits ConfigApi.CONFIG, registers a listener that collects every notice code, starts the Flutter
  * activity and waits for code 4101. It then reads each switch with a synchronous onlineconfig
  * action. awaitCode polls for up to 500 rounds of 10 ms, about five seconds, and fails the test if
- * the code never arrives.
+ * the code never arrives, naming the codes that did arrive. The config is shared, so each test
+ * sets every login key it edits and leaves the other keys as served.
  */
 package com.ms.sdk.plugin.onlineconfig;
 
@@ -43,17 +44,7 @@
         // on.
         services.getJSONObject("idsPayment").put("isAliPayH", "0");
         ConfigApi.CONFIG.put("trial", "1");
-        final List<Integer> codes = new ArrayList<>();
-        // Registered before the activity starts, so the 4101 notice sent during init is not
-        // missed.
-        MsldNotifyListener.get().register(new IMsldNotify() {
-            @Override
-            public void notify(MsldMessage msg) {
-                codes.add(msg.code);
-            }
-        });
-        MainActivity activity = FlutterExample.start();
-        awaitCode(codes, 4101);
+        MainActivity activity = startAndAwaitInit();
 
         // The test edits none of these five keys, so they keep the served values and must read
         // true.
@@ -69,6 +60,36 @@
         assertEquals(true, MSLDSDK.syncAction(activity, "onlineconfig/isTrial", null));
     }
 
+    /**
+     * A login function shows when its served value is exactly "1", so the two switches that
+     * switchesFollowTheServedConfig turns off must read true here.
+     */
+    @Test
+    public void loginSwitchesShowOnOne() throws Exception {
+        JSONObject login = ConfigApi.CONFIG.getJSONObject("serviceConfig").getJSONObject("idsLogin");
+        // Only keys the other test also sets, so the order of the tests does not matter.
+        login.put("isUserCenterShowRealName", "1").put("isOneClickLogin", "1");
+        MainActivity activity = startAndAwaitInit();
+
+        assertEquals(true, MSLDSDK.syncAction(activity, "onlineconfig/isShowRealName", null));
+        assertEquals(true, MSLDSDK.syncAction(activity, "onlineconfig/isOneClickLogin", null));
+    }
+
+    static MainActivity startAndAwaitInit() throws Exception {
+        final List<Integer> codes = new ArrayList<>();
+        // Registered before the activity starts, so the 4101 notice sent during init is not
+        // missed.
+        MsldNotifyListener.get().register(new IMsldNotify() {
+            @Override
+            public void notify(MsldMessage msg) {
+                codes.add(msg.code);
+            }
+        });
+        MainActivity activity = FlutterExample.start();
+        awaitCode(codes, 4101);
+        return activity;
+    }
+
     static void awaitCode(List<Integer> codes, int code) throws InterruptedException {
         // The loop stops as soon as the code is seen; each round runs pending main-looper tasks
         // before sleeping.
@@ -76,6 +97,6 @@
             FlutterExample.idle();
             Thread.sleep(10);
         }
-        assertTrue(codes.contains(code));
+        assertTrue("code " + code + " not seen; codes seen: " + codes, codes.contains(code));
     }
 }
